The home-page tests check card counts and field values with substring matches on the output. A count check such as "labelap22 text 1" also passes when the card shows "labelap22 text 10". A value that a run sets twice passes on either value, even if the card ends on the wrong one. The counts and set fields in the calendar, to-do, position and funnel tests should be compared exactly, and against the last value the card shows in that run. That way a wrong or stale count fails the test.

Every assertion in these tests other than the `rows` checks goes through `has(lines, text)`, which comes from the session class. The name and the comment on the prefix constants suggest it reports whether any output line contains the given text. That is the right tool for one-off events. The `opens ... {...}` lines, the `store: update` lines, the `confirm` line and the `message:` and `error:` lines each appear once and carry a fixed text, so a substring is enough there. It is the wrong tool for a control whose value is the point of the check.

The count checks are the clearest case. `has(lines, TODO + "labelap22 text 1")` passes for an output line ending in `labelap22 text 1`. It passes just as well for one ending in `labelap22 text 10` or `labelap22 text 12`, because the expected text is a prefix of those lines. The position counts, the eleven funnel stages and the `waitchange` and `changing` counts of the custom-process form have the same gap. A one-digit expected count matches any count that starts with that digit. So an off-by-a-factor bug in the counting, or a count that gains an extra digit, slips through.

The second gap is staleness. A run can produce several lines for the same control. The period test is the obvious place. After `set combofield11 this_week` the card may first write the counts and then write them again once the period applies. `has(week, TODO + "labelap23 text 0")` only asks whether `text 0` appears somewhere in that run's output. It does not ask whether the card ends on 0. The same goes for `set dateshowday = 2026-12-01` after clicking the greyed cell, where the day could be set to the clicked date and then reset to something else. The test states what the card should show, so it should look at what the card shows last.

The set fields of the calendar card rows have the prefix problem too. `set intventryentity[0].intvertext = 张伟,a` passes on a row whose interviewer text is `张伟,ab`. `set procselect = 3100000060` passes on any longer id that starts with those digits. The funnel's preselected process is exactly the kind of value that would be wrong by a neighbouring id rather than by a missing line.

I want one small helper in the test class that takes the lines and a head: the form prefix, the control and the `text ` or `set ... = ` separator. It returns what follows that head on the last line that holds it, or null when none does. The assertions then become `assertEquals(expected, last(lines, head))`. The head is matched with `indexOf` rather than `startsWith`, because the existing checks already treat lines as containing the prefix. I do not want to assume anything more about how a line begins. The value is everything after the head, so the comparison covers the whole rest of the line. That relies on a value line probably ending with its value, which the present expected strings strongly suggest, such as `labelap22 text 1` and `set weektext = 周五`.

I keep this in the test class and do not change `has` itself. `has` lives in the session class, and other tests probably use it for prefix checks on purpose. Some of its uses here are deliberately partial, such as the opens line for `tsirm_appfile_viewc` that stops at `queryType=2` and the one that stops at `queryType=109`. Changing `has` to exact matching would break those. Another option would be `rows`, but it reads row ids of opened lists, not control values.

For the two loops the data stays as it is written, so the readable table of expected values survives. The calendar loop splits each entry once on ` = `. The left side is the row and field, such as `[1].intvertext`, and becomes part of the head. The right side is the expected value. None of the expected values contain ` = `, so a split limited to two parts is safe. The funnel loop cuts each entry after its last space. `tobe_employment text 1` gives the head `tobe_employment text ` and the value `1`. The entry string stays the failure message, so a failing stage is still named the way the comments promise.

Take the to-do card under the all-time period. Suppose the card wrote `[tsirm_pendingcard] labelap22 text 10`. Today `has(lines, TODO + "labelap22 text 1")` is true and the test passes. With the helper, `last(lines, TODO + "labelap22 text ")` returns `10`, and `assertEquals("1", "10")` fails. Now suppose the week period produced `labelap23 text 2` followed by `labelap23 text 0`. Today the week check passes. With the helper it also passes, because the last value is `0`. If the order were reversed, the helper returns `2` and the check fails, which is what the test means to say.

If the card never writes the control at all, the helper returns null, and `assertEquals("1", null)` fails with both values in the message. Today that case fails as an anonymous `assertTrue`, so the new failure is easier to read. For the calendar fields and funnel stages the existing message argument stays, so the failing field is still named.

The places that change all serve that one purpose. The calendar test gets exact checks for `dateshowmonth`, `weektext` and every row field. The greyed-cell test gets them for `dateshowday` and `dateshowmonth`. The to-do and period tests cover `labelap22` to `labelap24`. The position test covers `positionnum` and `personnum`. The funnel test covers the preselected process and the stage loop. The this-month funnel test and the custom-process test cover their counts and `procselect = 0`. The `tips_2_5 metadata` check and the `items [...]` checks of the org and process lists stay as substring checks. They already end with a closing bracket or brace, so a longer value would not match them.

The comments need a small touch. The calendar comment says each entry is one field of a card row; it should also say the entry holds the value that row must show. The comment on the constants speaks of substring checks, and that no longer describes all their uses, so it should just say the constants tie the checks to one form. The period comment already states the counts the test expects, so it stays. The new helper gets a short javadoc explaining the last-value and whole-value rules, so a reader knows why it is used instead of `has`.

No expected number or text changes. Every expected value is the one the tests assert today, only compared exactly and at the last occurrence. No check is dropped. Where a substring check turns into an equality check, it only gets stricter. The `assertEquals` import is already there and nothing else is needed, so no new import is required.

What the sharpened tests pin down is that the cards end on the stated counts and fields, not merely that those texts appear somewhere in the run. This matters most for the period switches, because there the card is probably recomputing values it has already written once. It also covers a one-digit count that today is indistinguishable from a two-digit one.

@@ -27,8 +27,7 @@
 class HomeJobsTest {
 
     /**
-     * Output prefixes of the calendar, to-do and funnel cards. They tie the substring checks to
-     * one form.
+     * Output prefixes of the calendar, to-do and funnel cards. They tie the checks to one form.
      */
     private static final String CAL = "[tsirm_intvcalecard] ";
     private static final String TODO = "[tsirm_pendingcard] ";
@@ -47,6 +46,22 @@
 
     private List<String> run(String... commands) {
         return session.run(commands);
+    }
+
+    /**
+     * Returns what follows head on the last line that holds it, or null when no line does. A
+     * control that a run sets more than once counts with its final value, and the whole rest of
+     * the line is the value, so an expected text 1 does not pass on text 10.
+     */
+    private static String last(List<String> lines, String head) {
+        String value = null;
+        for (String line : lines) {
+            int at = line.indexOf(head);
+            if (at >= 0) {
+                value = line.substring(at + head.length());
+            }
+        }
+        return value;
     }
 
     /**
@@ -70,17 +85,19 @@
     @Test
     void ho2_calendarMarksTheDayAndShowsOneCardPerGroup() throws IOException {
         List<String> lines = novemberTwentieth();
-        assertTrue(has(lines, CAL + "set dateshowmonth = 2026-11-01"));
+        assertEquals("2026-11-01", last(lines, CAL + "set dateshowmonth = "));
         assertTrue(has(lines, CAL + "control tips_2_5 metadata {bc=#5582F3, fc=null}"));
-        assertTrue(has(lines, CAL + "set weektext = 周五"));
-        // Each entry is one field of a card row, and rows 0 and 1 are the day's two interview
-        // groups. Row 1 has five interviewers, so it lists three names and the total, as a,b,c等5位.
+        assertEquals("周五", last(lines, CAL + "set weektext = "));
+        // Each entry is one field of a card row and the value that row must show, and rows 0 and 1
+        // are the day's two interview groups. Row 1 has five interviewers, so it lists three names
+        // and the total, as a,b,c等5位.
         for (String card : new String[] {"[0].intvtimetext = 09:30", "[0].intvertext = 张伟,a", "[0].intvorgfrmtext = 个人面试",
                 "[0].intvevlstate = 全部未评价", "[0].arrangertext = 张伟", "[0].intvmethodtext = 现场面试", "[1].intvtimetext = 14:00",
                 "[1].intvertext = a,b,c等5位", "[1].intvorgfrmtext = 小组面试", "[1].intvevlstate = 全部已评价"}) {
-            // The second argument is the failure message, so a failing check names the card field
-            // that is missing.
-            assertTrue(has(lines, CAL + "set intventryentity" + card), card);
+            // The third argument is the failure message, so a failing check names the card field
+            // that is missing or wrong.
+            String[] field = card.split(" = ", 2);
+            assertEquals(field[1], last(lines, CAL + "set intventryentity" + field[0] + " = "), card);
         }
         assertTrue(has(run("click intvtitleap"), "opens tsirm_argintvdetail (MainNewTabPage, ADDNEW) {arg_intv_id=3100000500}"));
         // view makes the calendar the target form again after the detail page opened in between.
@@ -93,8 +110,8 @@
         // date_4_2 is a greyed cell of the next month. Clicking it moves both the day and the
         // shown month to 2026-12-01.
         List<String> december = run("click date_4_2");
-        assertTrue(has(december, CAL + "set dateshowday = 2026-12-01"));
-        assertTrue(has(december, CAL + "set dateshowmonth = 2026-12-01"));
+        assertEquals("2026-12-01", last(december, CAL + "set dateshowday = "));
+        assertEquals("2026-12-01", last(december, CAL + "set dateshowmonth = "));
         // flexleft goes back a month to the 20th. User 3100001002 has no query right on interview
         // management, so clicking the title gives an error and opens nothing.
         List<String> denied = run("click flexleft", "click date_2_5", "user 3100001002", "click intvtitleap");
@@ -121,9 +138,9 @@
         // with the arranger's own tasks in status A. labelap24 opens the hire approval list with
         // an empty timeRangeType, which shows one bill.
         List<String> lines = start("open tsirm_pendingcard");
-        assertTrue(has(lines, TODO + "labelap22 text 1"));
-        assertTrue(has(lines, TODO + "labelap23 text 2"));
-        assertTrue(has(lines, TODO + "labelap24 text 1"));
+        assertEquals("1", last(lines, TODO + "labelap22 text "));
+        assertEquals("2", last(lines, TODO + "labelap23 text "));
+        assertEquals("1", last(lines, TODO + "labelap24 text "));
         assertTrue(has(run("click labelap23"), "opens tsirm_intvlist (MainNewTabPage, VIEW) {active_table=appfiletask, is_arranger_self=true, "
                 + "is_homepage=true, task_status=A}"));
         List<String> hire = run("view tsirm_pendingcard", "click labelap24");
@@ -138,13 +155,13 @@
         // three to 0 and passes a start of 2026-11-23, the Monday of the week holding the data's
         // today, 2026-11-25.
         List<String> month = run("set combofield11 this_month");
-        assertTrue(has(month, TODO + "labelap23 text 2"));
-        assertTrue(has(month, TODO + "labelap24 text 1"));
+        assertEquals("2", last(month, TODO + "labelap23 text "));
+        assertEquals("1", last(month, TODO + "labelap24 text "));
         assertTrue(has(run("click labelap23"), "createtime=63"));
         List<String> week = run("view tsirm_pendingcard", "set combofield11 this_week");
-        assertTrue(has(week, TODO + "labelap22 text 0"));
-        assertTrue(has(week, TODO + "labelap23 text 0"));
-        assertTrue(has(week, TODO + "labelap24 text 0"));
+        assertEquals("0", last(week, TODO + "labelap22 text "));
+        assertEquals("0", last(week, TODO + "labelap23 text "));
+        assertEquals("0", last(week, TODO + "labelap24 text "));
         assertTrue(has(run("click labelap23"), "start_createtime=2026-11-23 00:00:00"));
     }
 
@@ -153,8 +170,8 @@
         // personnum opens the position list with isOwner false. After ownerselect owner,
         // positionnum opens the delivery list with isOwner true, listing two positions.
         List<String> lines = start("open tsirm_recrudataview");
-        assertTrue(has(lines, "[tsirm_recrudataview] positionnum text 2"));
-        assertTrue(has(lines, "[tsirm_recrudataview] personnum text 1"));
+        assertEquals("2", last(lines, "[tsirm_recrudataview] positionnum text "));
+        assertEquals("1", last(lines, "[tsirm_recrudataview] personnum text "));
         assertTrue(has(run("click personnum"), "opens tsirm_position (MainNewTabPage, ADDNEW) {isOwner=false, recruitProcId=0}"));
         List<String> mine = run("view tsirm_recrudataview", "set ownerselect owner", "click positionnum");
         assertTrue(has(mine, "opens tsirm_position_delivery (MainNewTabPage, ADDNEW) {isOwner=true, recruitProcId=0}"));
@@ -168,12 +185,13 @@
         List<String> lines = start("open tsirm_recruprocesscard");
         assertTrue(has(lines, FUNNEL + "orgselect items [3100000010:华东公司]"));
         assertTrue(has(lines, FUNNEL + "procselect items [0:全部, 3100000060:社招流程, 3100000061:校招流程]"));
-        assertTrue(has(lines, FUNNEL + "set procselect = 3100000060"));
+        assertEquals("3100000060", last(lines, FUNNEL + "set procselect = "));
         // Eleven stage counts, checked one by one so that a failure names the stage.
         for (String count : new String[] {"positionnum text 1", "personnum text 1", "tobescreened text 1", "screening text 1",
                 "screened text 0", "tobearranged text 1", "tobeinterviewed text 1", "tobeadvanced text 0", "tobe_employment text 1",
                 "employmenting text 1", "employmented text 0"}) {
-            assertTrue(has(lines, FUNNEL + count), count);
+            int space = count.lastIndexOf(' ');
+            assertEquals(count.substring(space + 1), last(lines, FUNNEL + count.substring(0, space + 1)), count);
         }
         // Each stage opens a candidate list with its own queryType: tobescreened passes 1 to
         // tsirm_appfile_viewm, and screening after ownerselect owner passes 2 with isOwner true to
@@ -193,8 +211,8 @@
         // this_month still finds one candidate waiting for screening and one waiting for
         // employment.
         List<String> month = run("set dataselect this_month");
-        assertTrue(has(month, FUNNEL + "tobescreened text 1"));
-        assertTrue(has(month, FUNNEL + "tobe_employment text 1"));
+        assertEquals("1", last(month, FUNNEL + "tobescreened text "));
+        assertEquals("1", last(month, FUNNEL + "tobe_employment text "));
     }
 
     @Test
@@ -203,9 +221,9 @@
         // counts. These pass changeStatus C with queryType 108 and changeStatus D with queryType
         // 109. tobe_employment passes 106 and no changeStatus.
         List<String> lines = start("open tsirm_recruprocess");
-        assertTrue(has(lines, "[tsirm_recruprocess] set procselect = 0"));
-        assertTrue(has(lines, "[tsirm_recruprocess] waitchange text 1"));
-        assertTrue(has(lines, "[tsirm_recruprocess] changing text 0"));
+        assertEquals("0", last(lines, "[tsirm_recruprocess] set procselect = "));
+        assertEquals("1", last(lines, "[tsirm_recruprocess] waitchange text "));
+        assertEquals("0", last(lines, "[tsirm_recruprocess] changing text "));
         List<String> wait = run("click waitchange");
         assertTrue(has(wait, "{changeStatus=C, isOwner=false, orgIds=[3100000010], queryType=108, recruitProcId=0}"));
         assertEquals(List.of("3100000105"), rows(wait, "tsirm_appfile_viewm"));
